The menu listener always reports a content scale of 1.0, even though it has a parameter for exactly that value. So a screen cannot shrink the content pane while the menu slides open. Make the fully-open size configurable. The default must keep today's constant 1.0, so existing screens behave as before.

Today notifyListener derives percentOpen from the scroll position, clamped to 0..1. It then calls onChanged with that value, a hard-coded 1.0 for rightScale, and menuWidth - scrollX for the content's left edge. rightScale therefore carries no information. A screen that wants the content to recede as the menu opens has to rebuild the scale from percentOpen on its own. The name of the parameter shows it was meant to come from the menu.

I will keep one stored minimum scale for the content, with a setter. notifyListener then interpolates linearly: rightScale is 1 - (1 - min) * percentOpen. Closed gives 1 and fully open gives the minimum. I considered letting callers pass a mapping function instead. A single number fits the existing interface, which already hands back a double, and it matches how the right pad is configured by one value. I also considered scaling the content view here directly. The class comment says the menu reports every position to the listener, so I keep to reporting.

The default minimum is 1f, so every current listener keeps receiving exactly 1.0. The setter clamps its argument to 0..1 so a bad value cannot produce a negative or growing scale. It then calls notifyListener(getScrollX()) so a change while the menu is already open takes effect at once. Before layout that call is harmless, because notifyListener returns early while menuWidth is 0.

For an example, take a minimum of 0.8 and a drag to scrollX = menuWidth / 2. percentOpen is 0.5. Today rightScale is 1.0; with the new value it is about 0.9. Fully open, at scrollX 0, it is about 0.8. Fully closed, at scrollX = menuWidth, it is 1.0 either way. A test should pin these points, plus the unchanged 1.0 when the setter is never called, and clamping of 1.5 to 1 and of -1 to 0.

@@ -29,6 +29,7 @@
 	private int menuWidth;
 	private boolean isOpen;
 	private boolean touching;
+	private float contentMinScale = 1f;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,16 @@
 
 	public void setListener(OnChangeScaleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the content scale reported to the listener when the menu is fully open, from 0 to 1.
+	 * The reported scale moves linearly from 1 (closed) to this value (open); 1, the default,
+	 * keeps the content at full size.
+	 */
+	public void setContentMinScale(float contentMinScale) {
+		this.contentMinScale = Math.max(0, Math.min(1, contentMinScale));
+		notifyListener(getScrollX());
 	}
 
 	public boolean isOpen() {
@@ -146,7 +157,8 @@
 	private void notifyListener(int scrollX) {
 		if (listener != null && menuWidth > 0) {
 			float percentOpen = Math.max(0, Math.min(1, 1 - (float) scrollX / menuWidth));
-			listener.onChanged(percentOpen, 1.0, menuWidth - scrollX);
+			double rightScale = 1 - (1 - contentMinScale) * percentOpen;
+			listener.onChanged(percentOpen, rightScale, menuWidth - scrollX);
 		}
 	}
 
